Several endpoints in APIConstants serve one purpose and differ only by a condition: signed-in or guest feedback, email registration or login, default or Plan B subscription centre and transaction record config, the two ad rewards, and the four role reports. The object offers only bare constants, so each caller must write its own branch and can pair a condition with the wrong address unnoticed. Callers should be able to state the condition and get the matching address from APIConstants. Existing constants keep their names and values, and callers still append the role ID to role report addresses themselves.

APIConstants holds endpoint addresses as mutable String properties, each with a short comment saying what it is for. Some of those comments describe a condition and not a separate function. GUEST_FEEDBACK is commented as feedback from users who are not logged in, and SUBSCRIBE_CENTER_CONFIG_PLAN_B is the subscription centre configuration for PlanB. The condition that decides between such an address and its counterpart exists only in a comment, so the object itself cannot apply it.

The consequence is that the choice has to be made outside this object. A caller that wants feedback to work in both login states must know that there are two properties and write the branch itself. Because every address is a String, the compiler accepts a swapped pair without complaint. The mistake would only appear as a request sent to the wrong endpoint. I want the mapping from condition to address to sit next to the addresses it maps.

I pick only the groups where the members do the same job under different conditions. These are feedback by login state, email registration or login, the subscription centre configuration by plan, the transaction record configuration by plan, the ad rewards for sharing a role or opening an easter egg, and the role reports for click, like, unlike and chat. For each group I add one function that takes the condition and returns the address.

For feedback the condition is a plain yes or no, so feedbackPath takes a Boolean named isLogin. It returns FEEDBACK when isLogin is true and GUEST_FEEDBACK when it is false. The parameter reads naturally at a call site, and an enum with two login states would say nothing more.

For the other groups a Boolean would be awkward. A call with a bare true does not tell the reader whether it means registration or login, or which reward is meant. I therefore add four small enums inside the object: SubscribePlan, EmailAction, RewardType and RoleEvent. SubscribePlan is shared by the two configuration functions, so a caller that has settled on a plan passes the same value to both and cannot mix the centre configuration of one plan with the transaction records of the other by a slip in naming.

Another way would be to attach the address to each enum entry as a constructor argument. That fails for a reason the declarations show: the addresses are var properties. An enum entry would capture the String once, when the enum is initialised, and a later assignment to REWARD_EASTER would leave the entry holding the old address. The functions read the property each time they are called, so they always return its current value.

I also considered a map from condition to address. It has the same capture problem, and a lookup returns a nullable String that every caller would have to handle. A when expression over an enum must be exhaustive when its result is used, so if someone later adds a RoleEvent entry without an address, the compiler rejects roleReportPath. That check is the main benefit of enums here, and it also means that I need no else branch that could hide a missing case.

The role reports need one more decision. RemoteSource builds its unlike request from APIConstants.REPORT_ROLE_UN_LIKE + roleId, so that property is a prefix and the ID comes afterwards. I could let roleReportPath take the ID and append it, but that would fix a parameter type for the ID and would assume that all four reports are built in the same way. The other three probably are, but that still has to be checked where they are called. So roleReportPath returns the address exactly as the property holds it, and its comment says that the caller appends the ID.

A concrete case shows the difference. Suppose REPORT_ROLE_CHAT holds "role/chat/" and the role ID is 7. Today the caller names REPORT_ROLE_CHAT and adds the ID, which gives "role/chat/7". With the new function, roleReportPath(RoleEvent.CHAT) returns "role/chat/", and adding 7 gives the same "role/chat/7". The final request path is identical; only the choice of property has moved.

The feedback case works the same way. If GUEST_FEEDBACK holds "guest" and FEEDBACK holds "user", a caller today has to write the condition and both names. With the new function, feedbackPath(false) returns "guest" and feedbackPath(true) returns "user". If the code then assigns "guest2" to GUEST_FEEDBACK, the next feedbackPath(false) returns "guest2", because nothing is stored between calls.

Existing callers must not notice anything. The properties stay public, keep their names and keep their initialisers. This matters because APIService uses APIConstants.SUBMIT_SUBSCRIBE_FAIL as a default argument, and other defaults probably do the same with other properties. Callers can move to the functions one at a time, or not at all, and both styles give the same address.

I leave some neighbouring pairs out on purpose. An endpoint that only resembles another, for example one for a separate step before a chat or one with a different kind of response, is not a variant that a caller can swap freely. A function that treats it as one would suggest an equivalence that I cannot support from the comments. The groups I choose are those whose comments name the same task with a different condition.

The enums go just before the region of server addresses, in their own region, because they are inputs to the choice and not addresses. Each function goes directly below the last property of its group, so anyone who changes an address there sees the mapping as well. EmailAction.LOGIN shares its last word with login property names, but it is always written with its enum name, so there is no conflict. The comments follow the language and the block style already used on the properties.

A test should give every property in a group a distinct value before it checks the function, because equal values would let a swapped branch pass. It should cover both login states, both plans for each configuration, both email actions, both rewards and all four role events. It should also reassign one property and call the function again, to pin that the current value is returned and not an earlier one. Since the object is shared by the whole process, the test has to restore the properties afterwards.

@@ -16,6 +16,78 @@
      */
     const val PATH = "path"
 
+    //region 接口地址选择条件
+    /**
+     * 订阅方案
+     */
+    enum class SubscribePlan {
+        /**
+         * 默认方案
+         */
+        DEFAULT,
+
+        /**
+         * PlanB
+         */
+        PLAN_B
+    }
+
+    /**
+     * 邮箱账号操作
+     */
+    enum class EmailAction {
+        /**
+         * 注册
+         */
+        REGISTER,
+
+        /**
+         * 登录
+         */
+        LOGIN
+    }
+
+    /**
+     * 广告奖励类型
+     */
+    enum class RewardType {
+        /**
+         * 分享角色
+         */
+        SHARE,
+
+        /**
+         * 开启彩蛋
+         */
+        EASTER
+    }
+
+    /**
+     * 角色上报事件
+     */
+    enum class RoleEvent {
+        /**
+         * 点击
+         */
+        CLICK,
+
+        /**
+         * 点赞
+         */
+        LIKE,
+
+        /**
+         * 点踩
+         */
+        UN_LIKE,
+
+        /**
+         * 对话
+         */
+        CHAT
+    }
+    //endregion
+
     //region 服务端接口地址
     private const val BASE_EXTRA_URL = ""
 
@@ -70,6 +142,15 @@
     var GUEST_FEEDBACK = BASE_EXTRA_URL + AESUtils.decode("")
 
     /**
+     * 按登录状态获取反馈接口地址
+     *
+     * @param isLogin 用户是否已登录
+     * @return 已登录返回[FEEDBACK]，未登录返回[GUEST_FEEDBACK]
+     */
+    fun feedbackPath(isLogin: Boolean): String =
+        if (isLogin) FEEDBACK else GUEST_FEEDBACK
+
+    /**
      * 用户注册/登陆
      */
     var LOGIN = BASE_EXTRA_URL + AESUtils.decode("")
@@ -95,6 +176,17 @@
     var LOGIN_BY_EMAIL = BASE_EXTRA_URL + AESUtils.decode("")
 
     /**
+     * 按邮箱账号操作获取接口地址
+     *
+     * @param action 注册或登录
+     * @return [action]对应的接口地址
+     */
+    fun emailPath(action: EmailAction): String = when (action) {
+        EmailAction.REGISTER -> REGISTER_BY_EMAIL
+        EmailAction.LOGIN -> LOGIN_BY_EMAIL
+    }
+
+    /**
      * 钱包详情
      */
     var WALLET_DETAIL = BASE_EXTRA_URL + AESUtils.decode("")
@@ -141,6 +233,17 @@
     var SUBSCRIBE_CENTER_CONFIG_PLAN_B = BASE_EXTRA_URL + AESUtils.decode("")
 
     /**
+     * 按订阅方案获取订阅中心配置接口地址
+     *
+     * @param plan 订阅方案
+     * @return [plan]对应的接口地址
+     */
+    fun subscribeCenterConfigPath(plan: SubscribePlan): String = when (plan) {
+        SubscribePlan.DEFAULT -> SUBSCRIBE_CENTER_CONFIG
+        SubscribePlan.PLAN_B -> SUBSCRIBE_CENTER_CONFIG_PLAN_B
+    }
+
+    /**
      * 交易记录配置
      */
     var SUBSCRIBE_TRANS_CONFIG = BASE_EXTRA_URL + AESUtils.decode("")
@@ -151,6 +254,17 @@
     var SUBSCRIBE_TRANS_CONFIG_PLAN_B = BASE_EXTRA_URL + AESUtils.decode("")
 
     /**
+     * 按订阅方案获取交易记录配置接口地址
+     *
+     * @param plan 订阅方案
+     * @return [plan]对应的接口地址
+     */
+    fun subscribeTransConfigPath(plan: SubscribePlan): String = when (plan) {
+        SubscribePlan.DEFAULT -> SUBSCRIBE_TRANS_CONFIG
+        SubscribePlan.PLAN_B -> SUBSCRIBE_TRANS_CONFIG_PLAN_B
+    }
+
+    /**
      * 享折配置
      */
     var SUBSCRIBE_SALE_CONFIG = BASE_EXTRA_URL + AESUtils.decode("")
@@ -242,6 +356,17 @@
      */
     var REWARD_EASTER: String = BASE_EXTRA_URL + AESUtils.decode("")
 
+    /**
+     * 按奖励类型获取广告奖励接口地址
+     *
+     * @param type 广告奖励类型
+     * @return [type]对应的接口地址
+     */
+    fun rewardPath(type: RewardType): String = when (type) {
+        RewardType.SHARE -> REWARD_SHARE
+        RewardType.EASTER -> REWARD_EASTER
+    }
+
     //region 角色创建相关接口
     /**
      * 角色创建次数
@@ -290,6 +415,21 @@
      * 角色对话上报
      */
     var REPORT_ROLE_CHAT = BASE_EXTRA_URL + AESUtils.decode("")
+
+    /**
+     * 按上报事件获取角色上报接口地址
+     *
+     * 返回的地址不包含角色ID，由调用方自行拼接
+     *
+     * @param event 角色上报事件
+     * @return [event]对应的接口地址
+     */
+    fun roleReportPath(event: RoleEvent): String = when (event) {
+        RoleEvent.CLICK -> REPORT_ROLE_CLICK
+        RoleEvent.LIKE -> REPORT_ROLE_LIKE
+        RoleEvent.UN_LIKE -> REPORT_ROLE_UN_LIKE
+        RoleEvent.CHAT -> REPORT_ROLE_CHAT
+    }
 
     /**
      * 进行翻译
